The share popup leaves no trace in the device log. When someone says the popup vanished, would not close, or that tapping a share target did nothing, we cannot tell whether it opened, where the finger was released compared with the edge that decides on closing, or whether the tap arrived at all. Please make it report when it opens and closes and for which screen, how each release on the backdrop was judged, and which target was tapped, with a warning if it is built without a click listener. What users and calling screens experience must not change.

The popup makes one decision of its own and forwards everything else. On a release it compares the y of the event with the top of the `rel` view and calls `dismiss()` when y is smaller. Taps go straight to the listener the caller hands in. Neither path writes anything, so "it closed by itself" and "nothing happened when I tapped" look the same from outside, and the only way to separate them today is a debugger.

The release check is the most valuable place to report, because both numbers exist there and nowhere else. I log inside the `ACTION_UP` branch, before the comparison acts, and I include the outcome in the text. Down and move events also reach this listener, and logging those would flood the output without explaining any decision, so one line per release is enough. The comparison itself stays exactly as it is.

Take a release at y 120 while `rel` starts at 400. At present the popup is dismissed silently. With the new line it is still dismissed, and the log says "released at y=120, rel top=400, dismissing". A release at y 400 is not smaller than 400, so the popup stays open both before and after, but now the log says "staying open" next to the two equal values. If the layout ever gives `rel` a top of 0, every release inside the view would read as staying open, and the 0 in the log would point directly at the cause.

For taps, the existing comment says all five targets share `itemsOnClick` and that the caller tells them apart by the clicked view's id. That makes a single interception point natural: I wrap the listener once before it is first attached, and the wiring that follows keeps using the same name. The alternative is asking each calling screen to log its own taps, but several activities and a fragment construct this popup, and they would each have to repeat it. The wrapper passes the same `View` on to the caller's listener, so looking at the id still works, and anything that listener throws still propagates. The log line goes first, so a tap is recorded even if the handler then fails.

A null listener needs care. `setOnClickListener` accepts null today, and the result is a target that simply does nothing when tapped. A wrapper built around null would turn that into a crash on the first tap. So the helper returns null unchanged in that case and writes a warning at construction, which is the moment when the mistake can be tied to a screen. With a real listener, a tap on the `share_qq` view produces "tapped share_qq" and then the caller's code runs.

I use the resource entry name instead of the raw integer id, since the integer means little to someone reading a log and can differ between builds. The views concerned are looked up through `R.id`, so their ids should always resolve to a name.

For opening and closing I considered overriding the show method and `dismiss()`. `PopupWindow` has more than one way to be shown, though, and I would have to check which ones the callers use. Watching the content view attach to and detach from its window covers all of them, and it also covers closings that the touch listener does not start. A close line with neither a tap nor a "dismissing" line just before it then suggests the back key, a touch outside, or the caller itself. The content view can be attached again if an instance is reused, and each round gets its own pair of lines.

The open line and the null warning carry the simple class name of the activity passed to the constructor, because the popup serves several screens. For the fragment that uses it, this is the name of the hosting activity, which is slightly less precise but still narrows things down. Routine lines go out at debug level and only the missing listener is a warning. Nothing about the shared content is logged, as the popup does not know it.

A test should pin the behaviour that must not move: a release one pixel above the top of `rel` dismisses, a release exactly on it does not, and the caller's listener is called once with the very view that was clicked. It should also build the popup with a null listener, tap a target and expect no exception. The wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.braterex.project.R;
 
 public class SelectPicPoppupWindow extends PopupWindow {
+
+	private static final String TAG = "SelectPicPoppupWindow";
 
 	private LinearLayout share_weixin;
 	private LinearLayout share_weibo;
@@ -33,6 +36,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_layout, null);
+		// Several screens use this popup, so the log names the one it was built for.
+		final String host = context.getClass().getSimpleName();
+		itemsOnClick = logTaps(itemsOnClick, host);
+
 		share_weixin = (LinearLayout) mMenuView.findViewById(R.id.share_weixin);
 		// All five targets share itemsOnClick, so the caller tells them apart by the clicked
 		// view's id.
@@ -63,6 +70,8 @@
 
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "released at y=" + y + ", rel top=" + height
+							+ (y < height ? ", dismissing" : ", staying open"));
 					if (y < height) {
 						dismiss();
 					}
@@ -70,7 +79,39 @@
 				return true;
 			}
 		});
+		// Follows the content view instead of the show and dismiss calls, so every way of
+		// opening or closing the popup is logged.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			public void onViewAttachedToWindow(View v) {
+				Log.d(TAG, "opened for " + host);
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				Log.d(TAG, "closed for " + host);
+			}
+		});
 
 	}
 
+	/*
+	 * Returns a listener that logs the tapped target and then hands the same view to the caller's
+	 * listener. A missing listener stays null, so the targets remain inert instead of crashing.
+	 */
+	private static View.OnClickListener logTaps(final View.OnClickListener listener, String host) {
+
+		if (listener == null) {
+			Log.w(TAG, "no click listener from " + host + ", share targets will do nothing");
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				Log.d(TAG, "tapped " + v.getResources().getResourceEntryName(v.getId()));
+				listener.onClick(v);
+			}
+		};
+	}
+
 }
